The debugger plug-in's shared image cache leaks and can hand out broken images. Stopping the plug-in never releases the cached images, so their native handles stay allocated for the rest of the session. The cache is a plain static map used without any locking, so two threads asking for the same image at once can each create one, and the image that gets overwritten is never disposed. If a caller disposes a cached image by mistake, every later request returns that dead image. Cached images should be released on stop, never orphaned, and never handed out disposed.

The plug-in keeps a static HashMap called imageCache that maps an ImageDescriptor to the Image built from it. getImage(ImageDescriptor) looks the descriptor up and, on a miss, calls createImage() and puts the result in the map. clearImageCache() walks the values, disposes each image and then empties the map. The comments around these methods say this clearly: the cached image is a native SWT resource that lives until clearImageCache() disposes it, and callers must not dispose it themselves.

The first gap is that nothing in the plug-in's own lifecycle calls clearImageCache(). stop() clears the shared instance and calls super.stop(), and that is all. Because the map is static, it outlives the plug-in instance, and every image in it keeps its native handle until the VM exits. For a resource the class allocates and explicitly promises to dispose, this is a leak caused by the class itself. Nothing outside it is responsible for calling a static cleanup method.

The second gap is the unsynchronized check-then-put in getImage. Take two threads that both call getImage with an equal descriptor d while the cache is empty. With the present lines both can read null from imageCache.get(d), both call createImage(), and both call put. The second put replaces the first image in the map. The first image is still returned to its caller, but the map no longer refers to it, so clearImageCache() never disposes it. Concurrent inserts into a HashMap can also corrupt its internal state and lose entries, which has the same result. The same race exists between getImage and clearImageCache. An image created and put while another thread is iterating or clearing can be wiped from the map without ever being disposed. Iterating the values at the same time as a put can also throw a ConcurrentModificationException halfway through disposal.

The third gap concerns the rule that callers must not dispose cached images. Nothing checks it. If some view disposes an image it got from getImage, the map keeps the disposed instance. Every later getImage call for that descriptor returns an image that SWT refuses to draw, and this lasts until someone clears the whole cache. The cache is the natural place to recover. If the entry it holds is disposed, it should build a fresh image and replace the entry.

For the locking I use the map's own monitor and make the field final, so the lock object can never change under a waiting thread. getImage does the lookup, the disposed check, the creation and the put inside one synchronized block. clearImageCache holds the same lock for the whole sweep. With this, an image created by a concurrent getImage is either present before the sweep starts, and is then disposed by it, or is created after the clear, and is then cached and owned normally. I considered a ConcurrentHashMap, but it only makes the individual operations atomic. The get-create-put sequence would still race, and avoiding that would need putIfAbsent plus disposing the loser, which is more code for no gain on a cache this small. Creating the image while holding the lock serialises image creation. That is acceptable here because these are small plug-in icons and creation is fast.

For the stop path I call clearImageCache() directly from stop(), after the shared instance is cleared, and I wrap it in try/finally. That way a failure during disposal still lets super.stop() run and the bundle still shuts down. I considered marshalling the disposal onto the display with syncExec. At shutdown, though, the display may already be disposed, or its thread may be the one waiting on the bundle to stop, and a synchronous hop could then hang. Disposing in place is the simpler and safer option. The comment in stop() about clearing the instance first stays true, because the instance is still cleared before anything else happens.

In the sweep I skip entries that are already disposed, and also nulls, although createImage() is not expected to return one. A caller may have broken the contract, or the display may have released the image. Skipping those entries costs nothing and keeps the loop from touching a dead resource. The map is cleared unconditionally afterwards, as it is today.

Edge cases follow from these choices. getImage with a null descriptor still returns null before taking the lock, so the existing early return and its comment are untouched. getImage(String) delegates to getImage(ImageDescriptor) and gains the same behaviour for free. If the plug-in is stopped and later started again in the same VM, the static map is empty after stop. The first request then creates a new image, which is correct, where today it would reuse whatever was left over. Callers that keep an image across stop() will find it disposed. I document this on stop() because it is a change a caller could notice. Nothing reasonable should hold plug-in images past the plug-in's own shutdown.

A concrete case for the disposed-entry recovery: a caller gets image I for descriptor d, then calls I.dispose(). The next getImage(d) today returns I, and drawing it fails because the graphic is disposed. With the new lines, getImage(d) sees that I.isDisposed() is true, creates I2, replaces the entry and returns I2. A later clearImageCache() disposes I2 and skips nothing else.

The logging and dialog methods, the plug-in id, and all public signatures stay exactly as they are. The caller that logs launch errors through logError with and without the dialog is not affected at all. getImage, getImageDescriptor and clearImageCache keep their names, parameters and return types. The only caller-visible differences are these: stop() now disposes cached images, a disposed cached image is replaced instead of returned again, and concurrent use no longer loses images. The Javadoc on stop() and on clearImageCache() is updated to say so. The comments inside getImage and clearImageCache are extended to describe the locking and the disposed-entry handling.

A test should pin down five things. Two calls to getImage with equal descriptors return the same instance. After the returned image is disposed, the next call returns a different, undisposed image. clearImageCache() leaves every previously returned image disposed. Stopping the plug-in disposes the cached images as well. A stress test with several threads requesting the same descriptor should check two things afterwards: every returned image is identical, and after clearImageCache() none of them remains undisposed. Such a test has to run with a live display, so it belongs with the plug-in's UI tests, not with plain unit tests.

@@ -28,8 +28,11 @@
     // The shared plug-in instance (set in the constructor, cleared in stop())
     private static RteDebugPlugin plugin = null;
 
-    // Cache for reused images
-    private static Map imageCache = new HashMap();
+    // Cache for reused images, keyed by image descriptor. Every read and write of the map holds
+    // the map's own monitor, because images may be requested and the cache cleared from more than
+    // one thread, and an unsynchronized HashMap can lose entries (and so leak their images) when
+    // two threads insert at once.
+    private static final Map imageCache = new HashMap();
 
     /**
      * Constructor for the Eclipse DRTE Debugger.
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Shutdown the plug-in.
+     * Shutdown the plug-in. All images handed out by {@link #getImage(ImageDescriptor)} are
+     * disposed, so callers must not keep using them after the plug-in has stopped.
      * 
      * @param context
      *        The plug-in run-time context
@@ -78,7 +82,16 @@
         // Clearing the shared instance first means any later getDefault() call returns null, so
         // the static log methods throw if used after shutdown.
         plugin = null;
-        super.stop( context );
+        try
+        {
+            // The image cache is static and outlives this instance, so without this its native
+            // image handles would stay allocated until the VM exits.
+            clearImageCache();
+        }
+        finally
+        {
+            super.stop( context );
+        }
     }
 
     public String getPluginId()
@@ -126,31 +139,49 @@
             return null;
         }
         // Images are keyed by descriptor, so two equal descriptors for the same path share one
-        // Image rather than allocating a second one.
-        Image image = (Image)imageCache.get( imageDescriptor );
-        if ( image == null )
-        {
+        // Image rather than allocating a second one. The lookup and the insert happen under one
+        // lock, so two threads asking for the same descriptor cannot both create an image and
+        // leave one of them unreachable and never disposed.
+        synchronized ( imageCache )
+        {
+            Image image = (Image)imageCache.get( imageDescriptor );
+            if ( image != null && !image.isDisposed() )
+            {
+                return image;
+            }
             // createImage() allocates a native SWT resource that lives until clearImageCache()
-            // disposes it; callers must not dispose a cached image themselves.
+            // disposes it; callers must not dispose a cached image themselves. If one does anyway,
+            // the disposed entry is replaced here instead of being handed out again.
             image = imageDescriptor.createImage();
             imageCache.put( imageDescriptor, image );
-        }
-        return image;
-    }
-
-    /**
-     * Disposes all cached images and clears the image cache.
+            return image;
+        }
+    }
+
+    /**
+     * Disposes all cached images and clears the image cache. This also happens when the plug-in
+     * stops. It may be called while other threads request images; an image requested afterwards
+     * is created anew.
      */
     public static void clearImageCache()
     {
         // Every cached image is disposed before the map is emptied; clearing without disposing
-        // would leave the native handles allocated.
-        Iterator images = imageCache.values().iterator();
-        while ( images.hasNext() )
-        {
-            ( (Image)images.next() ).dispose();
-        }
-        imageCache.clear();
+        // would leave the native handles allocated. The whole sweep holds the cache lock so that
+        // an image created by a concurrent getImage() call is either disposed here or cached
+        // after the clear, never dropped from the map while still allocated.
+        synchronized ( imageCache )
+        {
+            Iterator images = imageCache.values().iterator();
+            while ( images.hasNext() )
+            {
+                Image image = (Image)images.next();
+                if ( image != null && !image.isDisposed() )
+                {
+                    image.dispose();
+                }
+            }
+            imageCache.clear();
+        }
     }
 
     /**
